WebViewMenu wires the title-bar menu in dated, repetitive ways. The list-mode icon is fetched through the deprecated `Resources.getDrawable(int)`. The background and list container each get their own identical anonymous "dismiss" listener, cast to a layout type they don't need. Sending a menu item is written out twice as a throwaway variable plus a call. Focusability is set after the popup is built instead of when it is created. I'd like this expressed in current idioms, with one obvious place for each concern, so the class is easier to read and change. Behaviour must stay the same.

The class does two things: it shows a single menu entry as the button itself, or it turns the button into an icon that opens a popup list. Most of its code is wiring. Reading that wiring, I find several spots where the idiom is older or wordier than it needs to be. I want to clean those up together, without changing what the user or `WebActivity` sees.

The most concrete problem is in `showListItem`. It calls `mContext.getResources().getDrawable(R.drawable.nav_more_white)` and passes the result to `setCompoundDrawablesWithIntrinsicBounds`. `Resources.getDrawable(int)` has been deprecated for years because it ignores the theme. `TextView` already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids directly, with 0 meaning "no drawable". I'll pass `R.drawable.nav_more_white, 0, 0, 0`. That drops the deprecated lookup and keeps the call to one line, and it needs no support library or new import.

For consistency, `showSingleItem` should clear the drawables with the same int overload, `(0, 0, 0, 0)`, instead of four nulls. Both forms remove every compound drawable. The comment above it, that the drawable is cleared so the text alone shows, stays true as written.

For a plain bitmap like `nav_more_white`, the only difference is that the int overload resolves the drawable through the view's context, so the theme is applied. I don't expect any visible change. If the drawable ever uses theme attributes, they would now resolve properly rather than silently fall back.

The second idiom is the way an action is sent. Both the single-item click and the list's `onItemClick` build a `MenuClickAction` into a local named `menuClickAction`, then call `sendAction()` on it on the next line. The variable is never used again. I'll add a small private `sendMenuAction(WebMenuBean)` that does `new MenuClickAction(webview, webMenuBean).sendAction()`, and call it from both sites. That gives one place where "send this bean to the page" is defined.

In `showSingleItem`, the listener keeps reading `webMenuList.get(0)` at click time, not once when the listener is set up. The comment there says later changes to the captured list change which item is sent, and that stays accurate. In `onItemClick`, the bean still comes from `parent.getAdapter().getItem(position)`, and `menuView.dismiss()` still runs after the send, so the comment about the order remains correct.

The third idiom is the duplicated dismiss handling in `onCreateMenu`. Today `root_bg` and `list_bg` are each looked up with a `(RelativeLayout)` cast, and each gets its own anonymous `View.OnClickListener` whose body is the same `menuView.dismiss()`. Nothing here needs the concrete `RelativeLayout` type, because `setOnClickListener` is defined on `View`. I'll create one local `dismissListener` and attach it to both views via `view.findViewById(...)` without a cast. Once the casts are gone, the `android.widget.RelativeLayout` import has no remaining use in this class, so I'll drop it too.

The shared listener reads the `menuView` field when it is clicked, just as the old anonymous classes did. So it doesn't matter that the popup is assigned a few lines further down, and no ordering hazard appears. I'll extend the existing comment slightly to say that one listener serves both views.

Dropping the casts does relax one thing. If the layout's root or list container were ever changed to a different ViewGroup type, the old code would throw `ClassCastException` when the menu is built, and the new code would just work. That strictly removes a failure mode. It is not a behaviour a caller could rely on, so I'm comfortable with it.

The fourth idiom is the popup's construction. It is created with the three-argument `PopupWindow(view, MATCH_PARENT, MATCH_PARENT)` and then has `setFocusable(true)` called on it. The four-argument constructor takes `focusable` directly and has existed since the first API level. I'll pass `true` there and remove the separate setter. `setOutsideTouchable(true)` stays as it is, because there is no constructor form for it. The comment about `MATCH_PARENT` and focusability still describes the result exactly.

I also considered converting the remaining anonymous listeners to lambdas, since that is the modern idiom. This file gives no sign that the module compiles with Java 8 language features. Every listener here is an anonymous class, and the code uses explicit `findViewById` casts and the pre-Lollipop `getDrawable`, which suggests an older toolchain. A lambda might not compile at all, so I'll keep anonymous classes. I'll just stop repeating them. I'm also not moving to `ContextCompat`, because nothing in the file shows the support or AndroidX library as a dependency, and the int overload makes it unnecessary here.

Here are two concrete cases. Suppose `showListItem` is called with three beans. Under both the present and the new code, the button becomes visible with the `nav_more_white` icon on the left and text "". `mWebMenuList` is cleared and refilled to three entries, and the adapter is notified, so exactly three rows appear. Tapping row 1 takes the bean at position 1 from the adapter, sends it through `MenuClickAction`, and dismisses the popup; tapping the dimmed background dismisses without sending. Now suppose `showSingleItem` is called with a one-bean list whose name is "分享". Both versions clear the drawables, show "分享" as the text, and on each click send `webMenuList.get(0)`. An empty list still throws at `get(0)`, as the comment there already warns. I'm not adding a guard for it, because that would change behaviour the task asks to keep.

The public surface is unchanged. The constructor signature and both show methods are untouched, so the three calls in `WebActivity` compile and behave as before. A test should pin down the following: after `showListItem`, the button has a left compound drawable and empty text, and after `showSingleItem` it has no compound drawables. A click in single mode sends the first bean, a row click in list mode sends that row's bean and leaves the popup dismissed, and taps on either background container dismiss it. The popup should also report `isFocusable()` and `isOutsideTouchable()` as true.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.taldabex.shanghu.R;
@@ -57,7 +56,7 @@
         // Only the first entry is used, so an empty list throws at get(0). The drawable is cleared
         // so that the text alone shows.
         menuBtn.setVisibility(View.VISIBLE);
-        menuBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        menuBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         menuBtn.setText(webMenuList.get(0).getName());
 
         menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +64,7 @@
             public void onClick(View v) {
                 // The captured list is read again on each click, so later changes to it change
                 // which item is sent.
-                MenuClickAction menuClickAction = new MenuClickAction(webview,webMenuList.get(0));
-                menuClickAction.sendAction();
+                sendMenuAction(webMenuList.get(0));
             }
         });
     }
@@ -78,7 +76,7 @@
         menuBtn.setVisibility(View.VISIBLE);
         // The icon replaces the text, and from now on the button only opens the popup below
         // itself.
-        menuBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.nav_more_white), null, null, null);
+        menuBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_more_white, 0, 0, 0);
         menuBtn.setText("");
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,30 +102,30 @@
                 // The bean is taken from the adapter, and the popup closes after the action is
                 // sent.
                 WebMenuBean webMenuBean = (WebMenuBean) parent.getAdapter().getItem(position);
-                MenuClickAction menuClickAction = new MenuClickAction(webview,webMenuBean);
-                menuClickAction.sendAction();
+                sendMenuAction(webMenuBean);
                 menuView.dismiss();
             }
         });
-        // Taps on the background and on the list's container both dismiss the popup.
-        RelativeLayout rootBg = (RelativeLayout) view.findViewById(R.id.root_bg);
-        rootBg.setOnClickListener(new View.OnClickListener() {
+        // Taps on the background and on the list's container both dismiss the popup, so one
+        // listener serves both.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuView.dismiss();
             }
-        });
-        RelativeLayout listBg = (RelativeLayout) view.findViewById(R.id.list_bg);
-        listBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuView.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.root_bg).setOnClickListener(dismissListener);
+        view.findViewById(R.id.list_bg).setOnClickListener(dismissListener);
         // MATCH_PARENT in both directions lets the popup fill the space below the anchor. Making
         // it focusable lets it take key events such as back.
-        menuView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        menuView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         menuView.setOutsideTouchable(true);
-        menuView.setFocusable(true);
+    }
+
+    /**
+     * 把选中的菜单发送给webview
+     */
+    private void sendMenuAction(WebMenuBean webMenuBean) {
+        new MenuClickAction(webview, webMenuBean).sendAction();
     }
 }
